If a batch update finishes while the fragment is paused, the follow-up browse request is dropped and never sent again. After returning, the DLNA list stays stuck at the rows already loaded. Browsing should resume where it stopped once the fragment is visible again.

Today continueBrowse sends the next batch of 30 only when mActivityPause is false. Otherwise it silently does nothing. The follow-up request normally comes from onContentUpdateComplete, which asks for the row after the page's bottom index. If the service answers a batch after onPause has set the flag, that single chance is lost. mbBrowseComplete stays false, so the browse is not marked as finished. No new request is issued, so no further update messages arrive, and onResume only clears the flag and resumes the service. For example, with a page of bottom index 29 and direction 1 arriving during a pause, continueBrowse(30, 0) is discarded. After resume the list still ends at index 29, and nothing short of a fresh initBrowse loads the rest.

I want the held request to be remembered and sent on resume rather than dropped. I considered simply removing the pause check. That would make the service keep browsing and writing rows while the fragment is in the background, and the flag exists to avoid exactly that. Re-issuing initBrowse from onResume is also wrong, because it resets the page state and restarts from the caller's index instead of continuing. So while paused, continueBrowse keeps the latest index and boundary, with -1 meaning nothing is waiting. A later held request replaces an earlier one, because only the most recent completion knows the right next index. onResume then calls mServiceManager.onResume() and replays the held request through continueBrowse. By that point the flag is already false, so the request goes out normally. In the example, index 30 and boundary 0 are kept, and on resume doBrowseAlbum is asked for 30 rows starting at 30.

The pending value is cleared before it is replayed, so a second resume cannot send it twice. initBrowse also discards it. A new browse may start while the fragment is paused, and a request held for the old container must not be sent with the new container's IDs. After onDestroy, mServiceManager is null, so continueBrowse neither holds nor sends anything. The doc comment on mActivityPause says requests are dropped, and it has to change. A test should pause the fragment, deliver a non-final page, and check that nothing is requested until resume. It should then check that exactly one request with the next index follows. A second case should run initBrowse during the pause and expect no stale request on resume.

@@ -58,10 +58,16 @@
      */
     protected long              mFileCount = 0;
     /**
-     * True between onPause and onResume. While it is set, continueBrowse drops its request instead
-     * of queuing it.
+     * True between onPause and onResume. While it is set, continueBrowse holds back its request and
+     * onResume sends the latest one held.
      */
     protected boolean 			mActivityPause = false;
+    /**
+     * Start index and boundary of the continueBrowse request held back during a pause, or -1 when
+     * none is waiting. initBrowse discards it.
+     */
+    protected long              mPendingBrowseIndex = -1;
+    protected long              mPendingBrowseBoundary = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,12 @@
         super.onResume();
         if (mServiceManager != null) {
             mServiceManager.onResume();
+            // Send the batch request that continueBrowse held back while paused.
+            if (mPendingBrowseIndex >= 0) {
+                long index = mPendingBrowseIndex;
+                mPendingBrowseIndex = -1;
+                continueBrowse(index, mPendingBrowseBoundary);
+            }
         }
     }
     
@@ -176,6 +188,8 @@
         // Runs first so the completion flag, file count and virtual-item flag start empty for the
         // new browse. Unlike continueBrowse, this request is not gated by mActivityPause.
         reSetValueState();
+        // A request held back for the previous browse must not be sent for this one.
+        mPendingBrowseIndex = -1;
         if(mServiceManager != null) {
             Log.d(LOG_TAG, "init browse");
             addDirectoryInfo();
@@ -190,6 +204,10 @@
         	if (!mActivityPause) {
 		        Log.d(LOG_TAG, "[FragmentMainExpandBrowserBase][continueBrowse][EnterProcessing]");
 		        mServiceManager.doBrowseAlbum(mCurServerID, mCurContainerID, index, 30, boundary);
+        	} else {
+        		// Held until onResume; a later request replaces an earlier one.
+        		mPendingBrowseIndex = index;
+        		mPendingBrowseBoundary = boundary;
         	}
         }
     }
